When a page loaded in the web view sends the logout address, logout starts straight away. One stray tap on that link is enough to clear the stored user, the account session and the cookies, and to close the task's activities. Please ask the user first. Logging out should go ahead only if they agree; declining or backing out must leave them signed in on the same page. Opening the link again while the question is up, or while a logout is already running, should not ask a second time or start another one. The question must not outlive the screen.

In the present code, shouldOverrideUrl matches the URL against logoutPattern and, when find() succeeds, calls logout() and returns true. The first thing logout() does is show the loading indicator and fetch AccountSdk. From there the background request runs, and if it succeeds the settings page opens, the stored user is cleared and the account session is ended. The user has no say anywhere between the tap and that result.

That is a lot to hang on a link in a web page. The header comment lists what goes: the stored user, the account session, the cookie store, the web-view cookies and the activities of the task. None of it can be undone except by signing in again. The only things that stop it today are a failed request or the activity being destroyed before the request returns, which is luck rather than a choice. A question in front of the flow fits the weight of the action.

I want the question to sit between the URL match and logout(), not inside the success callback. Asking after the request has come back would leave the user looking at a loading indicator before they are asked anything, and would contact the server for someone who then says no. With the question in front, declining costs nothing: no indicator, no request, no cleared data. So shouldOverrideUrl calls a new confirmLogout(), and logout() itself is reached only from the positive button.

The return value of shouldOverrideUrl stays true for a logout URL whatever the user later decides. The address belongs to the app and is not something the web view should try to load, so it has to be consumed even when the answer is no. That also gives the wanted result on cancel, because the page simply stays where it is. An ordinary URL still fails find() and still gets false.

For the dialog I use the platform AlertDialog, built on the activity the listener already holds. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself has to be a string constant in this class, because the change is confined to this one file and I am not adding a resource. If the app ships in several languages, that text should probably move to resources later. The negative button takes a null listener, since closing the dialog is all it needs to do, and the back key or a touch outside has the same effect.

Asking brings a new problem: the page can send the address more than once. Without a check, two quick taps would stack two dialogs, and agreeing to both would run the flow twice. So confirmLogout() keeps the dialog in logoutDialog and returns early while isShowing() is true. Using isShowing() rather than clearing the field in a dismiss listener means that cancel, back and an outside touch all need no code of their own.

The dialog check covers only the time before the answer. Once the user agrees, the request is in the background and the page may still be able to send the address again, depending on how much the loading indicator blocks. For that I add a loggingOut flag, set at the top of logout(). The positive button's listener runs before the dialog is dismissed, so there is no gap between the two checks in which a second question could appear.

The flag has to come down again, or a failed attempt would leave the link dead for the rest of the screen's life. Both callbacks already call dismissLoading() first, so I reset it right beside that call in each. The flag then lasts as long as the indicator, which is easy to keep in mind. After a failure the error handling runs as it does now, and the next tap brings the question up again. After success the activity is being finished, so a late link from the page is stopped by isFinishing() instead.

The isFinishing() check matters for another reason too. Showing a dialog on an activity that is going away can throw a bad window token exception, and a page may still navigate during that time. Ignoring the link there is right, because nobody is left to answer. In the same spirit onDestroy() dismisses the dialog if one was ever created, so a rotation or a closed screen does not leak its window. Dismissing a dialog that is already closed does nothing, so a null check is enough.

Two inputs show the difference. Take the logout address with ?from=menu after it. Today find() is true, the loading indicator appears at once, the request starts and true is returned. With the question in place, find() is still true and true is still returned, but only the dialog appears; Cancel ends it there, and OK leads to the same indicator and request as before. If the same URL arrives twice in a row, today logout() is called twice, whereas now the second arrival finds logoutDialog showing and does nothing. A plain page address such as /courses/12 gives false in both cases.

Nothing changes for the code that uses this class. DefaultWebViewListener registers it by its class object, so instances are probably created by reflection, and I leave the constructor's signature alone. I do not route the request through subscriptions either, since it is already tied to the activity's DESTROY event. One thing still has to be checked with whoever owns the web pages: if a page shows its own question before sending the address, the user would now be asked twice, and the page's version should go.

A test should pin down that a logout URL returns true and shows a dialog without calling getNotice, that Cancel leaves it uncalled, and that OK calls it once. It should send the URL twice before answering and expect one dialog, then again while the request is pending and expect none. After a simulated failure the URL should bring the question back. Finally, onDestroy() with the question open should leave no dialog showing. The header comment describes the flow step by step, so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's logout link and copies native cookies into the web view. On attach, the
  * persistent cookie store is synced into the web view. When a URL contains the logout address,
+ * the user is asked to confirm. Declining leaves everything as it is. Once the user agrees,
  * AccountSdk.getNotice runs in the background. On success it opens the settings page, then clears
  * the stored user, the account session, the cookie store and the web-view cookies, and finishes
  * the task's activities. On failure it hides the loading indicator and shows an error.
@@ -8,6 +9,8 @@
 package com.solvilix.biz.web.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.gson.JsonElement;
@@ -45,6 +48,17 @@
      */
     private SubscriptionList subscriptions;
 
+    private static final String LOGOUT_QUESTION = "Log out of your account?";
+    /**
+     * The last logout question shown, or null if the user has not been asked yet. Dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the user agrees to log out until the request succeeds or fails.
+     */
+    private boolean loggingOut;
+
     protected SessionListener(WebHost host) {
         super(host);
         activity = host.getActivity();
@@ -61,14 +75,42 @@
     public boolean shouldOverrideUrl(String url) {
         Matcher matcher = logoutPattern.matcher(url);
         if (matcher.find()){
-            logout();
+            confirmLogout();
             return true;
         }
         return false;
     }
 
+    /**
+     * Asks the user whether to log out and starts the logout only if they agree. Does nothing
+     * while the question is already showing, while a logout is running, or when the activity is
+     * finishing and can no longer show a dialog.
+     */
+    private void confirmLogout(){
+        if (loggingOut || activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the logout itself. Called only after the user has agreed to it.
+     */
     private void logout(){
         final BizActivity bizActivity = (BizActivity) activity;
+        loggingOut = true;
         bizActivity.showLoading();
         final AccountSdk accountSdk = ServiceRegistry.getInstance().get(AccountSdk.class);
         accountSdk.getNotice(bizActivity)
@@ -79,6 +121,7 @@
                     @Override
                     public void onSuccess(JsonElement bean) {
                         bizActivity.dismissLoading();
+                        loggingOut = false;
                         bizActivity.startActivity(accountSdk.getSettingsIntent(bizActivity));
 
                         UserStore.clearUser(bizActivity.getApplication());
@@ -93,6 +136,8 @@
                     @Override
                     public void onFailure(RespException error) {
                         bizActivity.dismissLoading();
+                        // Lets the user try again from the page.
+                        loggingOut = false;
                         if (!bizActivity.handleRespException(error)) {
                             bizActivity.showToast(error.getMessage());
                         }
@@ -102,6 +147,10 @@
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         subscriptions.unsubscribe();
     }
 
